While StateLayout shows the loader, a message or an error, its content is not always really hidden. An elevated child, or one added after the state's own view, is drawn over the state and still takes touches. Keyboard focus and accessibility services can also still reach the content underneath, so a user can act on a screen that is supposed to be loading or failed. A visible state must cover all of the content, and keyboard navigation and screen readers must skip that content. A content field that has focus when a state appears should lose it, and need not regain it afterwards.

StateLayout promises to show either its content or a state over it. At present that promise rests on one mechanism: `overlay` is a full-size, clickable, white LinearLayout that sits among the content views, and `showState` makes it visible. This hides the content only if the overlay is the topmost child, and nothing in `showState` makes sure of that. It also says nothing to focus search or to accessibility services, which do not care whether one view is painted over another.

The first gap is child order. The overlay is added once with `addView`, and `showState` adds it again only when `overlay.parent` is null. A FrameLayout draws children of equal height in index order, so a view that a screen adds later lands above the overlay. If the children are the overlay and then a late list, `showLoader()` makes the overlay visible at index 0 and the list at index 1 is painted over it. With the new lines, the overlay moves behind the list in index order, the children become the list and then the overlay, and the loader is what the user sees.

The second gap is elevation. Android sorts siblings by `z` before it uses the index, for drawing and for touch dispatch alike. The overlay has no elevation, so its `z` is 0. A card in the content with a `z` of 12 pixels is therefore drawn over the loader and receives taps first, even when the overlay is the last child. With the new lines the overlay takes an elevation of 12 as well, and because equal heights fall back to index order, being last is enough to put it on top.

I compute that height from the children instead of choosing a large constant. A constant would be a guess about every screen's content, whereas the maximum `z` of the other children is exactly what is needed, with 0 as the floor. An elevated view with an opaque background normally casts a shadow, and this overlay should look as flat as it does now, so I set its `outlineProvider` to null. The elevation then affects only the ordering.

Another way would be to set the content children to invisible while a state shows. I reject it because a screen may well change the visibility of its own views while it loads, and this class would then have to remember each child's previous value and decide who wins when it restores them. Skipping the content in `drawChild` is also tempting, but it would leave invisible views that still take touches. Raising the overlay solves drawing and touch together and leaves the content views' own properties alone.

Content can also arrive while a state is already showing. Raising the overlay only in `showState` would miss that case, so `onViewAdded` raises it again when another child is added and the content is covered. It ignores the overlay itself, which `showState` handles once the overlay is attached and visible.

Focus needs its own treatment. Focus search collects candidates through `addFocusables`, and a focus request to the layout goes through `onRequestFocusInDescendants`; both walk all visible children, including those under the overlay. While the content is covered, I forward both to the overlay alone. I considered setting `descendantFocusability` to block descendants, but that would overwrite whatever a layout file sets and would need restoring on every way out of a state. The overrides keep no state, so hiding the overlay is enough to make the content focusable again.

A field that already has focus when the state appears is a separate case, because typed characters keep going to it without any new focus search. This matters on an editing screen such as MediaUpdateActivity, which calls `hide()` when the media is editable and `showLoader()` otherwise. After the overlay is visible and raised, `showState` clears focus from the focused child unless that child is the overlay. The order matters: clearing focus can trigger a new request from the root, and by then the overrides already keep it away from the content. I do not give focus back when the state ends, since the content may have been refilled in between. A screen that calls `requestFocus()` directly on a covered view still succeeds, and I leave that alone because it is a deliberate call.

For screen readers, `addChildrenForAccessibility` reports only the overlay while the content is covered. It must not add the overlay unconditionally, because an ancestor may hide its whole subtree from accessibility. I therefore check `isImportantForAccessibility` and otherwise let the overlay report its own children, which matches what the platform does for an ordinary child.

All of these checks need a precise idea of being covered. `isStateShown` looks only at the overlay's visibility, and that stays true if a caller removes all views while a state shows, although the overlay is then detached and covers nothing. If the overrides relied on it, new content would be unreachable in that situation. A private `isContentCovered` also requires the overlay's parent to be this layout, and `isStateShown` keeps its present result. One limit remains: if a child's elevation changes while a state is already visible, the overlay does not follow until the next state call or added child.

Tests should pin down the ordering with an elevated child, with a child added before `showLoader()` and with one added after it, checking that the overlay is last and its `z` is at least as high as the others. They should also check that `addFocusables` and `addChildrenForAccessibility` return no content view during a state and return it again after `hide()`, that a focused field loses focus when a state appears, and that views added after `removeAllViews()` during a state stay reachable.

@@ -1,6 +1,7 @@
 package fr.lantabex.pulsar.ui.widget.state
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -12,7 +13,8 @@
 import androidx.core.view.isVisible
 
 /**
- * A screen area that shows its content, or over it a state: loading, a message or an error. The
+ * A screen area that shows its content, or over it a state: loading, a message or an error. While
+ * a state shows, it covers all the content, which focus search and accessibility services skip. The
  * calls that end a state hide it, then run the given block (which usually fills the content).
  */
 class StateLayout @JvmOverloads constructor(
@@ -30,6 +32,8 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         setBackgroundColor(0xFFFFFFFF.toInt())
+        // Its elevation only orders it above the content: no shadow.
+        outlineProvider = null
         addView(progress)
         addView(primaryText)
         addView(secondaryText)
@@ -44,9 +48,54 @@
     val isStateShown: Boolean
         get() = overlay.isVisible
 
+    /** Whether the overlay really lies over the content: it may have been removed with the other views. */
+    private val isContentCovered: Boolean
+        get() = overlay.parent === this && overlay.isVisible
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         addView(overlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child !== overlay && isContentCovered) raiseOverlay()
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (isContentCovered) {
+            overlay.addFocusables(views, direction, focusableMode)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean =
+        if (isContentCovered) {
+            overlay.requestFocus(direction, previouslyFocusedRect)
+        } else {
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        }
+
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        if (!isContentCovered) {
+            super.addChildrenForAccessibility(outChildren)
+        } else if (overlay.isImportantForAccessibility) {
+            outChildren.add(overlay)
+        } else {
+            overlay.addChildrenForAccessibility(outChildren)
+        }
+    }
+
+    /** Puts the overlay above all the content: the last child, and as high as the highest one. */
+    private fun raiseOverlay() {
+        if (getChildAt(childCount - 1) !== overlay) overlay.bringToFront()
+        var highest = 0f
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== overlay) highest = maxOf(highest, child.z)
+        }
+        overlay.elevation = highest
     }
 
     private fun showState(loading: Boolean, primary: CharSequence?, secondary: CharSequence?) {
@@ -59,6 +108,9 @@
         secondaryText.text = secondary ?: ""
         secondaryText.isVisible = !secondary.isNullOrEmpty()
         overlay.isVisible = true
+        raiseOverlay()
+        // Once covered, so that the focus cannot come back to the content.
+        focusedChild?.takeIf { it !== overlay }?.clearFocus()
     }
 
     /** Shows the loader over the content. */
